The receipt strip can stay on screen when it should be gone. A hide status payload only hides the strip when the row is not at position 0, the message is not showable, or both provider flags are off. It ignores message status 10 and selection mode, although a normal state update hides the strip in both cases. Make the hide payload hide the strip in every case where a state update would, and leave it alone otherwise. Keep the rules for which text appears in one place. Binding, the show and change payloads, and `updateBubbleState` must behave as they do now.

The hide payload branch and `updateBubbleState` both answer the same question, namely whether this row should have a strip at all. The branch answers it with its own condition, and that condition is weaker than the one in `updateBubbleState`. The comment above it claims that it hides the strip only where `updateBubbleState` would not show it. That is true, but it leaves out two cases in which `updateBubbleState` hides the strip and the payload does not.

The first case is status 10. At position 0 with a showable message, `updateBubbleState` checks `message.status == 10` before anything else and calls `gone()` on the root. The hide branch never reads `message.status`, so either provider flag being on is enough for it to do nothing. The second case is selection mode. With `isPelnoVelOpen` on and `isPhotoVisible` off, `updateBubbleState` hides the root when `isMessageSelectable` is true, and the hide branch does not look at that flag either.

Here is a concrete input: position 0, a message that `isIncomingShowable` accepts, status 10, and both `isPelnoVelOpen` and `isPhotoVisible` true. The present condition evaluates `position != 0` as false, the negated showable check as false, and the conjunction of the two negated flags as false. The whole condition is therefore false, and a strip left visible by an earlier update stays visible. A call to `updateBubbleState` with the same input hides it. After the change the hide payload resolves this input to `HIDDEN` and calls `gone()`.

I could add the two missing checks to the hide condition. That would close the gap today, but the condition is already a hand-made negation of part of a deeply nested `if`, and it would grow to repeat nearly all of it. The next rule added to the strip would open the same gap again. I could also call `updateBubbleState` from the hide branch, but that can turn the strip on in answer to a hide payload, and it also reaches `trackResendViews`, which the hide branch does not call today. Neither is acceptable for a payload that should only ever hide.

So I separate the decision from the drawing. The nested conditions in `updateBubbleState` become the body of a private function, `resolveStripState`, which touches no view and only returns what the strip should show. A second private function, `renderStrip`, applies that answer to the binding. The hide branch asks the first function and never calls the second, so it can hide the strip but cannot show it. Almost all of the existing nesting survives as it stands, because each branch now yields a value where it used to call view methods.

The set of outcomes is small and closed, so a private enum suits it: hidden, one value for each of the four texts, and a second value for `text3`. `text3` needs two values because it appears in two forms. Status 11 clears its drawables with an argument-free `setDrawables()`, while the path with only `isPhotoVisible` on passes `say_ic_bubble_audio_voice4` for every other status that reaches it. If I kept a single `text3` value, the status would have to travel to the drawing code, and part of the decision would leak back out of the resolver.

There is one more distinction to preserve. `trackResendViews` runs for every showable row at position 0, including rows where the strip has just been hidden, and it does not run for any other row. A plain hidden value cannot tell those two situations apart. I let `resolveStripState` return null when the row can never carry the strip, and `HIDDEN` when the row qualifies but nothing should show. `updateBubbleState` then calls `trackResendViews` only for a non-null state, which matches the present behaviour. It also means `isIncomingShowable` is still evaluated at most once per update.

The hide branch treats null and `HIDDEN` alike, and both lead to `gone()`. I want every input that hides the strip today to keep doing so. A position other than 0 and a message that is not showable both resolve to null. With both provider flags off, the resolver returns `HIDDEN` whether or not the status is 10. So the new behaviour only adds cases in which the strip is hidden.

The visible outcomes should stay the same as well. Take position 0, a showable message, status 20 and both provider flags on. Today the root becomes visible, `text2` becomes visible, and `goneAll` covers `text1`, `text4` and `text3`. Under the new code the same input resolves to `TEXT2`, and `renderStrip` makes the same calls on the same views, except that the root is made visible last. A hide payload for that row leaves the strip alone, both now and afterwards.

In selection mode the present code makes the root visible and then calls `gone()` on it straight away within the same update. With the state known beforehand, `renderStrip` goes directly to `gone()`. The final state is the same, assuming that `visible()` and `gone()` merely set the view's visibility, which is probably so given their names. In the hidden case the four texts are not touched, just as today, so no stale text is cleared or revealed by this path.

I keep the three-argument `goneAll` calls in each branch of `renderStrip`. Hiding all four texts in one call and then showing the chosen one would be shorter, but it would briefly set a text that is already visible to gone on each update. It would also assume that the helper takes four arguments, and nothing in the calls I am replacing confirms that. All access to the binding stays null-safe, so a bubble that has no strip binding still does nothing.

`updateBubbleState` must keep its name, parameters and visibility, because `LocationMessageHolder`, `UserInfoCommentHolder` and `GroupCommentHolder2` call it with a position and a message. Several subclasses also override `onStatusChanged`; those that pass the hide payload on to the base class get the corrected behaviour. The enum and both helpers are private, so subclasses gain no new surface. The comments beside the hide branch and beside the drawable choice describe the old arrangement and need rewording, and the header should say where the decision lives.

Tests should pin the hide payload against each kind of outcome, starting each time from a visible strip at position 0 with a showable message. Status 10 with both flags on must hide it, and so must `isMessageSelectable` with `isPelnoVelOpen` on and `isPhotoVisible` off. Status 20 with both flags on must leave it visible with `text2` showing. For `updateBubbleState`, a test should check that `trackResendViews` is still reached at position 0 with status 10, and is not reached at position 1. One more case should cover `text3` with only `isPhotoVisible` on, comparing status 11 with another status, because that is the only place where the two `text3` values diverge.

@@ -3,7 +3,7 @@
  * held in a StatsTextBinding that subclasses supply, and createItemView builds it once. Both
  * bindMessage and the show/change status payloads run updateBubbleState. The strip can only appear
  * on the row at position 0 when ChatHelper.isIncomingShowable accepts the message; every other row
- * hides it.
+ * hides it. resolveStripState makes these decisions, for the hide status payload as well.
  */
 package chat.bubble
 
@@ -40,10 +40,10 @@
                 updateBubbleState(position, message)
             }
             "message_receipt_bubble_payload_hide" -> {
-                // Hides the strip only where updateBubbleState would not show it. At position 0,
-                // with a showable message and either provider flag on, a hide payload leaves it as
-                // is.
-                if (position != 0 || !ChatHelper.isIncomingShowable(message) || (!bubbleProvider.isPelnoVelOpen && !bubbleProvider.isPhotoVisible)) {
+                // Hides the strip exactly where updateBubbleState would hide it. A row whose strip
+                // is still due keeps it as is.
+                val state = resolveStripState(position, message)
+                if (state == null || state == StripState.HIDDEN) {
                     receiptBinding?.root?.gone()
                 }
             }
@@ -61,58 +61,88 @@
     abstract fun createBinding(): StatsTextBinding?
 
     fun updateBubbleState(position: Int, message: ShsMessage) {
-        if (position == 0 && ChatHelper.isIncomingShowable(message)) {
+        val state = resolveStripState(position, message)
+        renderStrip(state)
+        if (state != null) {
+            // Runs for every position-0 showable row, even if the strip was just hidden.
+            trackResendViews(receiptBinding?.root)
+        }
+    }
+
+    /**
+     * Decides what the strip shows without touching any view. Null means the row can never carry
+     * the strip, while HIDDEN means the row qualifies but nothing should show.
+     */
+    private fun resolveStripState(position: Int, message: ShsMessage): StripState? {
+        return if (position == 0 && ChatHelper.isIncomingShowable(message)) {
             if (message.status == 10) {
-                receiptBinding?.root?.gone()
+                StripState.HIDDEN
             } else {
                 if (bubbleProvider.isPelnoVelOpen) {
-                    receiptBinding?.root?.visible()
                     if (bubbleProvider.isPhotoVisible) {
                         if (message.status == 11) {
-                            receiptBinding?.text3?.visible()
-                            receiptBinding?.text3?.setDrawables()
-                            goneAll(receiptBinding?.text2, receiptBinding?.text4, receiptBinding?.text1)
+                            StripState.TEXT3
                         } else if (message.status == 20) {
-                            receiptBinding?.text2?.visible()
-                            goneAll(receiptBinding?.text1, receiptBinding?.text4, receiptBinding?.text3)
+                            StripState.TEXT2
                         } else {
-                            receiptBinding?.text4?.visible()
-                            goneAll(receiptBinding?.text1, receiptBinding?.text2, receiptBinding?.text3)
+                            StripState.TEXT4
                         }
                     } else {
                         // With isPelnoVelOpen on but isPhotoVisible off, selection mode hides the
                         // whole strip; otherwise text1 is the only text shown.
                         if (bubbleProvider.isMessageSelectable) {
-                            receiptBinding?.root?.gone()
+                            StripState.HIDDEN
                         } else {
-                            receiptBinding?.text1?.visible()
-                            goneAll(receiptBinding?.text2, receiptBinding?.text4, receiptBinding?.text3)
+                            StripState.TEXT1
                         }
                     }
                 } else {
                     if (bubbleProvider.isPhotoVisible) {
-                        receiptBinding?.root?.visible()
-                        receiptBinding?.text3?.visible()
-                        // Here text3 shows for every status except 10. Status 11 calls
-                        // setDrawables with no arguments, while other statuses pass
-                        // say_ic_bubble_audio_voice4 as the first drawable.
+                        // Here every status except 10 shows text3, and only 11 omits the icon.
                         if (message.status == 11) {
-                            receiptBinding?.text3?.setDrawables()
+                            StripState.TEXT3
                         } else {
-                            receiptBinding?.text3?.setDrawables(R.drawable.say_ic_bubble_audio_voice4, 0, 0, 0)
+                            StripState.TEXT3_WITH_ICON
                         }
-                        goneAll(receiptBinding?.text2, receiptBinding?.text4, receiptBinding?.text1)
                     } else {
-                        receiptBinding?.root?.gone()
+                        StripState.HIDDEN
                     }
                 }
             }
-            // Runs for every position-0 showable row, including those where the strip was just
-            // hidden.
-            trackResendViews(receiptBinding?.root)
         } else {
-            receiptBinding?.root?.gone()
+            null
         }
+    }
+
+    private fun renderStrip(state: StripState?) {
+        when (state) {
+            null, StripState.HIDDEN -> {
+                receiptBinding?.root?.gone()
+                return
+            }
+            StripState.TEXT1 -> {
+                receiptBinding?.text1?.visible()
+                goneAll(receiptBinding?.text2, receiptBinding?.text4, receiptBinding?.text3)
+            }
+            StripState.TEXT2 -> {
+                receiptBinding?.text2?.visible()
+                goneAll(receiptBinding?.text1, receiptBinding?.text4, receiptBinding?.text3)
+            }
+            StripState.TEXT3, StripState.TEXT3_WITH_ICON -> {
+                receiptBinding?.text3?.visible()
+                if (state == StripState.TEXT3) {
+                    receiptBinding?.text3?.setDrawables()
+                } else {
+                    receiptBinding?.text3?.setDrawables(R.drawable.say_ic_bubble_audio_voice4, 0, 0, 0)
+                }
+                goneAll(receiptBinding?.text2, receiptBinding?.text4, receiptBinding?.text1)
+            }
+            StripState.TEXT4 -> {
+                receiptBinding?.text4?.visible()
+                goneAll(receiptBinding?.text1, receiptBinding?.text2, receiptBinding?.text3)
+            }
+        }
+        receiptBinding?.root?.visible()
     }
 
     private fun onReceiptLockClick(view: View) {
@@ -121,5 +151,8 @@
         eventListener?.onItemAction("message_receipt_lock", view, viewHolder?.get()?.adapterPosition ?: 0, null)
     }
 
+    /** What the strip shows. TEXT3_WITH_ICON is text3 with say_ic_bubble_audio_voice4 set on it. */
+    private enum class StripState { HIDDEN, TEXT1, TEXT2, TEXT3, TEXT3_WITH_ICON, TEXT4 }
+
     companion object
 }
